The token and SMS family checks in ApiCode reduce several distinct server codes to a bare true or false. When a session is treated as expired or a verification code as invalid, nothing records which code caused it. The value 100103 is harder still: it stands for both an invalid token and a locked account, and the token check silently answers false.

Please have these checks leave a log trace that shows the code behind a match, with the constant's name for token codes, and a warning for 100103. The answers callers get must stay the same, and codes outside these cases should log nothing.

The two family checks are where detail gets lost. isTokenInvalid compares the incoming value with eight constants and returns one boolean, and isSmsCodeInvalid does the same with three. Once either has returned true, the fact that the server sent one particular code rather than a sibling exists only in the caller's variable, and nothing in these methods writes it down. Someone trying to work out why a user lost a session has only the outcome to go on.

The checks are also the natural place to record it. Both JsonCallback and NewJsonCallback go through isTokenInvalid, as does OkHttpRequest, and LoginForgotPwdActivity relies on isSmsCodeInvalid. A trace written inside the checks therefore covers every one of those paths with the same wording. Simply offering a lookup that callers could log for themselves would leave all of them silent until each was reworked, so I prefer to log here.

For the token family the number alone is awkward to read. The constants run from CODE_TOKEN_INVALID_2 to CODE_TOKEN_INVALID_9 while the values run from 100001 to 100008, so the suffix cannot be trusted to equal the last digit. I want the constant's name next to the number, which needs a mapping from value to name. Keeping the long comparison chain beside such a mapping would mean two lists of the same eight constants that could drift apart. I let the mapping decide membership instead: a small private switch returns the name, or null for anything outside the family, and isTokenInvalid is true exactly when a name comes back. The SMS family has three consecutive values, 100201 to 100203, so the plain number is enough there and its comparison stays as it is.

The value 100103 needs separate care. CODE_ACC_LOCKED_1 is 100103 and its comment says CODE_TOKEN_INVALID_10 shares that value, yet the token check does not include it and answers false. Whether that is the right answer depends on what the server means, which I cannot settle from the constants, so I leave the result alone. What I can do is make the ambiguity visible with a warning that carries both names. Because the switch has no case for either name, the duplicate value causes no compile problem. The comment on CODE_ACC_LOCKED_1 should mention this behaviour, since that is where a reader learns about the clash.

Take 100005. Today isTokenInvalid returns true and leaves no trace. Afterwards it still returns true, and an info line reads "Token invalid: code=100005" followed by the constant's name in brackets. With 100103 the present result is false with no trace; afterwards it is still false, but a warning states that the code is both CODE_TOKEN_INVALID_10 and CODE_ACC_LOCKED_1 and is not treated as an invalid token. For 100202, isSmsCodeInvalid goes on returning true and now logs "SMS code invalid: code=100202".

Ordinary traffic must not fill the log. These checks can probably run on responses that are perfectly healthy, so a value such as 0 or 100009 passes through without a message, and no message string is built for it. I use info for a family match because it is an expected event, and because java.util.logging lets that level through by default, whereas a finer one would usually be dropped. Warning is reserved for the ambiguous value. A caller that asks twice about the same response gets two lines, which I accept in exchange for keeping the checks stateless.

I choose java.util.logging because it belongs to the standard library and keeps this constants class free of Android imports, so it can still be exercised in a plain JVM test. The messages contain only the numeric code and constant names, never a token, phone number or verification code.

A test should pin the results first: true for each value from 100001 to 100008, false for 100009, 100103 and 0, and the three SMS values true with their neighbours 100200 and 100204 false. With a handler attached to the logger, it should then expect one info record per match, one warning for 100103 that contains both names, and no record at all for 0. Checking the logged name against the constant passed in, for all eight token codes, would catch a mislabelled case in the switch.

@@ -5,8 +5,12 @@
  */
 package com.prirodex.xuetang.common.constant;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class ApiCode {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiCode.class.getName());
 
     /**
      * Not final and not assigned here, so it reads 0 until other code sets it; compare against it
@@ -35,6 +39,7 @@
     /**
      * Shares the value 100103 with CODE_TOKEN_INVALID_10, so a code of 100103 matches both names,
      * and a switch cannot list both as separate cases.
+     * isTokenInvalid gives false for this value and logs a warning that carries both names.
      */
     public static final int CODE_ACC_LOCKED_1 = 100103;                         // 今天账号已锁定，明日再试
     public static final int CODE_ACC_LOCKED_2 = 200105;                         // 账号已锁定
@@ -48,9 +53,13 @@
      * True only for 100201, 100202 and 100203; any other value, including 0, gives false.
      */
     public static boolean isSmsCodeInvalid(int code) {
-        return CODE_SMS_INVALID_1 == code
+        boolean invalid = CODE_SMS_INVALID_1 == code
                 || CODE_SMS_INVALID_2 == code
                 || CODE_SMS_INVALID_3 == code;
+        if (invalid) {
+            LOGGER.info("SMS code invalid: code=" + code);
+        }
+        return invalid;
     }
 
     /**
@@ -58,13 +67,37 @@
      * cover 100001 to 100008; for example, 100005 gives true and 100009 gives false.
      */
     public static boolean isTokenInvalid(int code) {
-        return CODE_TOKEN_INVALID_2 == code
-                || CODE_TOKEN_INVALID_3 == code
-                || CODE_TOKEN_INVALID_4 == code
-                || CODE_TOKEN_INVALID_5 == code
-                || CODE_TOKEN_INVALID_6 == code
-                || CODE_TOKEN_INVALID_7 == code
-                || CODE_TOKEN_INVALID_8 == code
-                || CODE_TOKEN_INVALID_9 == code;
+        String name = tokenInvalidName(code);
+        if (name != null) {
+            LOGGER.info("Token invalid: code=" + code + " (" + name + ")");
+        } else if (CODE_TOKEN_INVALID_10 == code) {
+            LOGGER.warning("Code " + code + " is both CODE_TOKEN_INVALID_10 and CODE_ACC_LOCKED_1,"
+                    + " not treated as an invalid token");
+        }
+        return name != null;
+    }
+
+    /** Name of the token family constant with this value, or null for a code outside the family. */
+    private static String tokenInvalidName(int code) {
+        switch (code) {
+            case CODE_TOKEN_INVALID_2:
+                return "CODE_TOKEN_INVALID_2";
+            case CODE_TOKEN_INVALID_3:
+                return "CODE_TOKEN_INVALID_3";
+            case CODE_TOKEN_INVALID_4:
+                return "CODE_TOKEN_INVALID_4";
+            case CODE_TOKEN_INVALID_5:
+                return "CODE_TOKEN_INVALID_5";
+            case CODE_TOKEN_INVALID_6:
+                return "CODE_TOKEN_INVALID_6";
+            case CODE_TOKEN_INVALID_7:
+                return "CODE_TOKEN_INVALID_7";
+            case CODE_TOKEN_INVALID_8:
+                return "CODE_TOKEN_INVALID_8";
+            case CODE_TOKEN_INVALID_9:
+                return "CODE_TOKEN_INVALID_9";
+            default:
+                return null;
+        }
     }
 }
